Decoding a Dichotomy treats a missing userLessonActivity as an absent required element, although the field is nullable and may be sent as null. Input that leaves it out should decode with a null timer. A missing uuid, slug or dichotomies must stay detectable, and the written output must not change.

The decoder ends by handing Dichotomy's constructor the values together with seen, the mask of elements that were actually read. An element that never arrived stays null and its bit stays clear. For userLessonActivity this separates two inputs that mean the same thing: an explicit null sets the bit, while leaving the key out does not. The constructor probably rejects a mask with a clear bit as a missing field, so a producer that omits null fields cannot be read by a format that does not fill in absent nulls itself.

The place to resolve this is the constructor call, because userLessonActivity already holds null when it was never read, and only the mask says otherwise. Passing seen or 4 settles it for both decoding modes, and seen itself remains an honest record of what was read. The obvious alternative is to register the element as optional in the descriptor. I avoid that because the flag also affects encoding: ProtoBuf, for one, refuses a null in an optional element, and this serializer always writes the timer, null included. The descriptor therefore stays as it is, and its comment should explain why.

Take input with only uuid, slug and dichotomies. Today the constructor gets mask 11 and a null timer; with the change it gets 15 and the same null. Input with only uuid and dichotomies goes from 9 to 13, so the slug bit, 2, is still clear and the constructor can still notice the gap. When all four elements are read, the mask is 15 before and after.

A test should decode JSON without userLessonActivity and expect the same result as for an explicit null, then check that leaving out slug still fails as it does today. It should also encode a null timer and confirm that the output is unchanged. ClipSerializerAccessor and SerializerFactory only pass the serializer object along, so neither needs attention.

@@ -3,7 +3,8 @@
  * userLessonActivity and a dichotomies list. The serializers for elements 2 and 3 come from
  * Dichotomy.childSerializers. Decoding handles both the sequential mode and the index-driven mode.
  * It records which elements were read in a bit mask and passes that mask to Dichotomy's
- * constructor. Encoding always writes all four elements in index order.
+ * constructor. Input may leave out userLessonActivity, which then decodes as null and is reported
+ * to the constructor as present. Encoding always writes all four elements in index order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -27,7 +28,9 @@
 
    init {
       // The element indexes 0 to 3 used in every method below must follow this addElement order.
-      // Each element is added as not optional.
+      // Each element is added as not optional. That includes userLessonActivity, although
+      // deserialize accepts input without it: serialize always writes the timer, even when it is
+      // null, and a format may refuse a null for an element that is marked optional.
       val serialDescriptor = PluginGeneratedSerialDescriptor("com.telnerix.livenhabits.course.domain.model.LessonActivity.Dichotomy", this, 4)
       serialDescriptor.addElement("uuid", false)
       serialDescriptor.addElement("slug", false)
@@ -93,9 +96,12 @@
       }
 
       composite.endStructure(descriptor)
-      // Elements that were never read stay null here; the mask tells the constructor which ones
-      // were present.
-      return Dichotomy(seen, uuid, slug, userLessonActivity, dichotomies)
+      // Elements that were never read stay null here; the mask tells the constructor which of
+      // uuid (1), slug (2) and dichotomies (8) were present. The timer's bit (4) is always passed
+      // as set, because input without a timer means the same as input with a null timer.
+      // Input holding only uuid, slug and dichotomies has seen 11 and passes 15. Input holding only
+      // uuid and dichotomies has seen 9 and passes 13, so the missing slug can still be detected.
+      return Dichotomy(seen or 4, uuid, slug, userLessonActivity, dichotomies)
    }
 
    @Suppress("UNCHECKED_CAST")
